The constellation applet test paces itself with fixed sleeps, and that makes it flaky and in one place hollow. On a slow machine the freeze command, the plotted points or the new SNR text may not have arrived when the assertions run. The final check on the applet's own stop method can pass without ever proving anything, because the counters may not have been frozen yet when stop runs. The confirmation helper also returns while its dialog may still be showing. The test should wait for each state it asserts, so that a pass means the behaviour really happened.

The test drives the applet through a full cycle against the stand-in radio, and nearly every step is followed by a fixed Thread.sleep before the assertion. There is 500 ms after Cancel, 1500 ms before the freeze check and the point count, 1000 ms after the SNR change, 1000 ms after the Stop button, 500 ms after Clear, and 500 ms before calling applet.stop(). None of these waits is tied to what the applet is doing. They only guess at how long the applet's background work takes.

The worst case is the last block. By then the test has already asserted, after the Stop button, that the radio's aprisaXEErrorCounterCommand.0 reads "unfreezeCounters". It then clicks start, answers OK, sleeps 500 ms and calls applet.stop(), and expects "unfreezeCounters" again. Suppose the applet needs 700 ms to write the freeze command. At 500 ms the radio still reads "unfreezeCounters", applet.stop() runs with nothing to undo, and the assertion passes. The check meant to show that stop() unfreezes the counters can succeed without the counters ever being frozen. I want the test to see "freezeCounters" on the radio before it calls applet.stop(). Then a later "unfreezeCounters" can only have come from stop().

The other sleeps go wrong the other way. If gathering points takes longer than 1500 ms, plotted[0] comes out at 100 or below and the test fails even though the applet is fine. The same applies to the SNR text after 1000 ms and to the unfreeze after the Stop button. Making the sleeps longer only moves the race and makes every run slower. So I replace them with polling that stops as soon as the condition holds and gives up after a bounded time.

For the bound I reuse the shape answer() already has: up to 50 rounds at 100 ms. A small static helper, awaitValue(radio, name, expected), loops while the radio's value differs from the expected one. Then it does a plain assertEquals on a fresh read, so a timeout still fails with the usual expected-versus-actual message. A second helper, awaitEnabled, does the same for a button. It matters after the Stop button: once the test stops sleeping a full second, it might see the unfreeze command on the radio before the start button is enabled again. A third helper, awaitPoints(more), repaints through plot() until more than that many points are lit. It then asserts with the same "points " + count message as before and returns the last plot, so the SNR step can compare against it.

The SNR and Clear steps get inline loops rather than further helpers, because each is used once. After radio.setValue("aprisaXEModemSNR.0", "17.5") the test repaints until the text hash differs from plotted[1], then asserts that it differs. After Clear it repaints until no points are lit, then asserts exactly 0 as before. Each loop keeps the original assertion as its final step, so no check becomes weaker. The test simply gets time enough to reach the state it expects.

Two waits stay as they are on purpose. After Cancel the test checks that nothing happened: the command is still "unfreezeCounters" and start is still enabled. Polling for a value that is already present would return at once and give a wrong freeze no chance to show up. That would loosen the check, so the 500 ms sleep and the immediate assertions stay. The assertion right after applet.stop() also stays immediate. The test today expects stop() to have written the command by the time it returns, and wrapping that read in a poll would quietly allow a late write.

answer() has a smaller race of its own. It finds the first showing JDialog, checks the message, sets the value on the EDT and returns at once. Setting the value starts closing the dialog, but nothing waits for the close to finish. Take the Cancel-then-OK sequence. If the cancelled dialog were still showing when the second answer() starts polling, that call could find the old dialog again and set OK on its pane. The new confirmation would then never be answered. Only the 500 ms sleep after Cancel prevents that today. I keep a reference to the dialog answer() found. After setting the value it polls, again up to 50 rounds at 100 ms, until that window is no longer showing, and it fails with a clear message if the window is still up. The comment above the loop describes answer()'s polling, so I extend it to cover the second wait.

A run shows the difference. On a machine where the freeze lands at 1800 ms and a hundred points take two seconds, the present test fails its assertEquals on "freezeCounters" after its fixed 1500 ms, before it ever counts points. With the change, awaitValue returns at about 1800 ms and awaitPoints keeps repainting until the count passes 100, within its five-second bound. In the final block, a freeze landing at 700 ms now keeps the test waiting until the radio reads "freezeCounters". Only then does applet.stop() run, and the assertion that follows actually tests it.

If the applet is broken, the helpers still fail clearly. If start never writes the freeze, awaitValue ends after about five seconds with assertEquals reporting "freezeCounters" against "unfreezeCounters". If stop() does not unfreeze, the immediate assertEquals after it fails exactly as it would today. A dialog that never closes now fails inside answer() instead of derailing a later step.

No new imports are needed. Window, AbstractButton, StandInRadio, assertEquals and assertTrue are already imported, and radio.getValue is already called with a name string, as the helpers call it. The helpers are private, and the test method's name and shape do not change.

The overall order of steps and every expected value stay the same: "unfreezeCounters", "freezeCounters", more than 100 points, a changed SNR text and no points after Clear. What changes is that each positive assertion is reached as soon as the state exists, and the last one can no longer pass by accident.

@@ -41,11 +41,14 @@
     private static void answer(int option) throws Exception {
         // Polls up to 50 times at 100 ms for any showing JDialog. It takes the first one found,
         // expects an option pane with the confirmation message in it, and sets the given option.
-        // If no dialog appears, it throws AssertionError.
+        // It then polls again, up to 50 times at 100 ms, until that dialog is no longer showing,
+        // so a later call cannot find the same dialog. If no dialog appears, or the one found
+        // does not close, it throws AssertionError.
         for (int wait = 0; wait < 50; wait++) {
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++) {
                 if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+                    final Window dialog = windows[i];
                     final JOptionPane pane = (JOptionPane) ((JDialog) windows[i]).getContentPane().getComponent(0);
                     assertEquals(ResourceFactory.translate("com.draravik.aprisaxe.confirmMessage"), pane.getMessage());
                     final Integer value = Integer.valueOf(option);
@@ -54,12 +57,43 @@
                             pane.setValue(value);
                         }
                     });
+                    for (int closing = 0; closing < 50 && dialog.isShowing(); closing++) {
+                        Thread.sleep(100);
+                    }
+                    assertTrue("confirmation still showing", !dialog.isShowing());
                     return;
                 }
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no confirmation");
+    }
+
+    /** Polls the radio up to 50 times at 100 ms for the expected value, then checks it. */
+    private static void awaitValue(StandInRadio radio, String name, String expected) throws Exception {
+        for (int wait = 0; wait < 50 && !expected.equals(radio.getValue(name)); wait++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, radio.getValue(name));
+    }
+
+    /** Polls up to 50 times at 100 ms for the button to be enabled, then checks it. */
+    private static void awaitEnabled(AbstractButton button) throws Exception {
+        for (int wait = 0; wait < 50 && !button.isEnabled(); wait++) {
+            Thread.sleep(100);
+        }
+        assertTrue(button.isEnabled());
+    }
+
+    /** Repaints up to 50 times at 100 ms until more points are lit than given, and returns the last plot. */
+    private int[] awaitPoints(int more) throws Exception {
+        int[] plotted = plot();
+        for (int wait = 0; wait < 50 && plotted[0] <= more; wait++) {
+            Thread.sleep(100);
+            plotted = plot();
+        }
+        assertTrue("points " + plotted[0], plotted[0] > more);
+        return plotted;
     }
 
     /** The lit points inside the plot's box, and the SNR text, as the panel draws them. */
@@ -112,33 +146,40 @@
 
             click(start);
             answer(JOptionPane.OK_OPTION);
-            // The sleep gives the applet time to write the freeze command and gather enough points
-            // to plot.
-            Thread.sleep(1500);
-            assertEquals("freezeCounters", radio.getValue("aprisaXEErrorCounterCommand.0"));
-            int[] plotted = plot();
-            assertTrue("points " + plotted[0], plotted[0] > 100);
+            // The applet must write the freeze command and gather enough points to plot. Both are
+            // waited for rather than given a fixed time.
+            awaitValue(radio, "aprisaXEErrorCounterCommand.0", "freezeCounters");
+            int[] plotted = awaitPoints(100);
             radio.setValue("aprisaXEModemSNR.0", "17.5");
-            Thread.sleep(1000);
             // A new SNR on the radio must change the pixels in the text area on a later paint.
-            assertTrue(plot()[1] != plotted[1]);
+            int text = plot()[1];
+            for (int wait = 0; wait < 50 && text == plotted[1]; wait++) {
+                Thread.sleep(100);
+                text = plot()[1];
+            }
+            assertTrue(text != plotted[1]);
 
             click(ConstellationApplet.getStopButton(applet));
-            Thread.sleep(1000);
-            assertEquals("unfreezeCounters", radio.getValue("aprisaXEErrorCounterCommand.0"));
-            assertTrue(start.isEnabled());
+            awaitValue(radio, "aprisaXEErrorCounterCommand.0", "unfreezeCounters");
+            awaitEnabled(start);
 
             // The clear button is taken to be the third child of the content pane's second
             // component.
             JButton clear = (JButton) ((java.awt.Container) applet.getContentPane().getComponent(1)).getComponent(2);
             click(clear);
-            Thread.sleep(500);
             // After clear, no lit pixels are left inside the plot box.
-            assertEquals(0, plot()[0]);
+            int left = plot()[0];
+            for (int wait = 0; wait < 50 && left != 0; wait++) {
+                Thread.sleep(100);
+                left = plot()[0];
+            }
+            assertEquals(0, left);
 
             click(start);
             answer(JOptionPane.OK_OPTION);
-            Thread.sleep(500);
+            // Plotting must really be running, with the counters frozen, before stop is called.
+            // Otherwise the unfreezeCounters left by the stop button would satisfy the check below.
+            awaitValue(radio, "aprisaXEErrorCounterCommand.0", "freezeCounters");
             // The applet's stop method, not the stop button, must also write unfreezeCounters
             // while plotting is running.
             applet.stop();
